The student's question counts and rank are fetched at most once per day. After the first successful fetch, every later call that day returns straight away. So when a student has just answered questions, the stored counts and rank stay stale until the next day. Screens that know the numbers have changed cannot ask for fresh ones.

The existing caller should keep the once-a-day behaviour unchanged, but a caller needs a way to ask for a refresh that ignores today's stamp. The rest should work as today: on a valid reply, the counts, the raw reply and the stamp are stored, and the optional callback fires.

Today the task has a single constructor that takes only the optional listener. The decision to fetch is made at the top of start. It reads the stored month-day stamp for the current student ID into the time field and compares it with the stamp built from the current time. If they are equal, start returns without sending anything, and neither onSuccess nor onFailure fires. Otherwise it sets time to today's stamp and sends the GET.

The reply handler stores the raw reply and the new and old count and rank keys. It writes the stamp last, then calls onSuccess when a listener is set.

The gap is that the stamp comparison is the only gate, and nothing can get past it. Once a reply has been processed on a given day, the stamp equals today's value and every further start that day is a no-op. The daily limit makes sense for a background refresh like the one CoreService runs with a null listener. It is wrong right after the student has done more questions. At that moment the server's numbers have moved, but the cached ones cannot catch up until the date changes.

I want the caller to be able to say "fetch regardless of the stamp". Then only the gate changes, and the storage and callback path stays exactly as it is.

The code suggests a few ways to do this. One is to overwrite the stored stamp from outside so the next comparison fails. That would mean writing some sentinel value under the stamp key, which quietly changes what the stored setting can contain. It also spreads knowledge of the key to callers.

Another is to add a boolean parameter to start. start is called from CoreService with two arguments, though, and I would rather not widen that signature or add a second start that duplicates its body.

A flag held by the task object fits better. The object already carries per-run state in its context, time and listener fields, and the gate sits in one place in start.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag false. That keeps new GetUserQuestionCountTask(null) resolving to exactly the same behaviour, since only one constructor takes a single argument and the call is not ambiguous. A setter that returns the task lets a caller that already holds an instance switch the flag before start, and a getter lets the flag be read back.

In start, the early return becomes conditional on the flag being off. I put the flag test first, so a forced run never even calls time.equals. The rest of start is unchanged. time still receives today's stamp, and the GET URL, with its fixed question count of 10 and the application token, stays the same. The server protocol does not change, and neither do the preference keys or what is written under them.

The reply path needs no new logic. A forced fetch that succeeds goes through the same storage sequence. The new and old keys both take the server's values, and the stamp is written last with today's value. If the stamp already matched, it is written again with the same value, which is harmless.

A forced fetch whose reply is null, or lacks DoQuestionCountUserRanks, is still dropped silently. It leaves the previously cached numbers and stamp in place. An error reply still reaches onFailure when a listener exists. I do not want forced mode to change either of these, because the task only asks to bypass the daily gate.

Some comments become false and need mending. The class header says a matching stamp means start returns without a request. That now holds only when no forced refresh was requested. The comment next to the early return needs the same qualification. The comment at the stamp write says a fully processed reply "stops further fetches that day". Now it only stops further unforced fetches, so that wording changes too.

For an example, suppose the stored stamp for the student already equals today's stamp and the stored new and old today counts are 5. The server would now report 7.

With the present lines, start with the stamp match returns immediately, so both keys stay at 5 for the rest of the day. With the new lines and the flag left false, as CoreService uses it, the result is identical. With the flag set, the request goes out. A valid reply stores 7 under both today_done_question_count_new and today_done_question_count_old, rewrites the same stamp, and calls onSuccess with the raw reply if a listener was given.

A second case is a forced run on a day when no stamp matches yet. It behaves exactly like today's first fetch of the day, because the flag only matters when the comparison would have returned early.

Tests should pin several points down. The one-argument constructor leaves the flag false, and a matching stamp still sends no request. A forced task sends the request even when the stamp matches. A valid forced reply overwrites all six count and rank keys and the stamp. An invalid forced reply leaves the earlier stored values untouched and fires no callback. The setter's return value should also be checked to be the same instance, so chained use works.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current student's question counts and rank at most once per day stamp and caches
- * them in shared preferences. start compares the stored month-day stamp for the student ID with
- * today's stamp. If they match, it returns without a request. Otherwise it keeps today's stamp in
- * the time field and sends a GET whose reply goes to the inner listener. On a valid reply, the
+ * them in shared preferences. Unless a forced refresh was requested, start compares the stored
+ * month-day stamp for the student ID with today's stamp. If they match, it returns without a
+ * request. A forced refresh skips this comparison and always sends the request. In both cases it
+ * keeps today's stamp in the time field and sends a GET whose reply goes to the inner listener. On
+ * a valid reply, the
  * listener stores the raw JSON and the parsed numbers, then saves the stamp, then notifies the
  * optional callback.
  */
@@ -30,9 +32,34 @@
      * Optional; both callback sites check it for null.
      */
     private OnGetUserQuestionListener onGetUserQuestionListener;
+    /**
+     * When true, start ignores today's stored stamp and always asks the server, for example right
+     * after the student has answered questions and the cached counts are stale.
+     */
+    private boolean forceRefresh;
 
     public GetUserQuestionCountTask(OnGetUserQuestionListener onGetUserQuestionListener) {
+        this(onGetUserQuestionListener, false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch even if today's data has already been stored
+     */
+    public GetUserQuestionCountTask(OnGetUserQuestionListener onGetUserQuestionListener, boolean forceRefresh) {
         this.onGetUserQuestionListener = onGetUserQuestionListener;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Turns the forced refresh on or off for the next call to start.
+     */
+    public GetUserQuestionCountTask setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     /**
@@ -49,9 +76,9 @@
         this.context = context;
         String currentDate = CoreTimeUtil.getCurrentMonthDay(CoreTimeUtil.getCurrentTime());
         time = CoreSPUtil.getInstance(context).getString(SPKey.load_question_rank_data+XueApplication.studentID);
-        // A matching stamp means today's data is already stored, so no request is sent and neither
-        // callback fires.
-        if(time.equals(currentDate)){
+        // A matching stamp means today's data is already stored, so unless a forced refresh was
+        // requested no request is sent and neither callback fires.
+        if(!forceRefresh && time.equals(currentDate)){
             return;
         }
         time = currentDate;
@@ -85,8 +112,8 @@
             CoreSPUtil.getInstance(context).putInteger(SPKey.user_done_question_count_old+XueApplication.studentID, user_done_question_count);
             CoreSPUtil.getInstance(context).putInteger(SPKey.user_rank_new+XueApplication.studentID, user_rank_new);
             CoreSPUtil.getInstance(context).putInteger(SPKey.user_rank_old+XueApplication.studentID, user_rank_new);
-            // The stamp is written last, so only a fully processed reply stops further fetches
-            // that day.
+            // The stamp is written last, so only a fully processed reply stops further unforced
+            // fetches that day.
             CoreSPUtil.getInstance(context).putString(SPKey.load_question_rank_data+XueApplication.studentID,time);
             if(onGetUserQuestionListener!=null){
                 onGetUserQuestionListener.onSuccess(result);
